Screens that use the select view cannot tell when the user expands or folds the rows with the toggle, nor read whether the view is currently expanded. Callers need to be told of each toggle click and its new state, for example to scroll or refresh something nearby.

Today a click on either toggle ends up in toggleFolder. It flips bExpanded, calls displayFolder to swap which toggle is visible, and asks for a new layout, so onMeasure then reports the full or the folded height. Nothing leaves the view. bExpanded is private and has no getter. A screen holding the view has no hook for reacting when the rows open or close, and no way to ask which state the view is in. The item clicks already go outward through performItemClick. The fold state is the one piece of user interaction that stays hidden.

I want a small listener interface nested in the view, one nullable field, a setter, and a public isExpanded getter. The alternative the code suggests is to hang extra listeners on mExpandView and mFolderView from outside. That does not work: initViews calls setOnClickListener on them on every rebuild, which would replace anything a caller set, and the caller would still need to know which toggle means what. Reporting from toggleFolder covers both toggles in one place, and the reported value is exactly the bExpanded that onMeasure uses.

The callback runs after requestLayout, so it fires before the new measure pass. A listener that reads the view's height inside the callback still sees the old value. It should post its work if it needs the new size. I will say this in the interface's javadoc. Passing null to the setter stops the calls. No caller today sets a listener, so their behaviour is unchanged. Only a user click reaches toggleFolder, so the listener is not called during a rebuild or from setSelection. A test should click the expand toggle of a collapsed view and check that the listener gets true and isExpanded returns true. A second click on the folder toggle should deliver false.

For example, take a view with displayRows 1, items spilling onto a second row, and bExpanded false. A click on the visible expand view now only swaps the toggles and relayouts to the full height. With the change, the same click also calls onExpandChanged(view, true). A following click on the folder view calls onExpandChanged(view, false), and the view measures back to folderHeight.

@@ -49,6 +49,10 @@
      */
     private View mExpandView;
     private View mFolderView;
+    /**
+     * Told after each toggle click; null when nobody listens.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * Makes the view clickable and focusable in touch mode, lets onDraw run, and turns off the
@@ -494,6 +498,25 @@
         bExpanded = !bExpanded;
         displayFolder();
         requestLayout();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, bExpanded);
+        }
+    }
+
+    /**
+     * Called after a click on the expand or folder toggle has flipped the state; the new height is
+     * only measured on the following layout pass.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomSelectView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return bExpanded;
     }
 
     @Override
